A message from `AIMsgBuilder` stays tied to its builder: calling `text()` again after `build()` also rewrites the message already handed out, so an earlier and a later version of one message cannot exist side by side. The body and the message type are also set separately, so a builder that is given only a text or an image yields a message whose type was never chosen.

Each `build()` should return an independent message with the builder's id and creation time. The type should match the body unless the caller sets one explicitly. Existing factory calls must give the same messages as today.

The builder holds one `AIChatMessage` in its `msg` property, created together with the builder. Every setter writes straight into that object, and `build()` returns it. The builder is therefore only a thin wrapper around a live message, and calling `build()` does not finish anything. The comment on `build()` says so openly: later builder calls still change the returned message.

That matters most for a chat message whose text grows or is replaced. Take a builder with msgId "a1", on which I call `text("Hel")`, then `build()`, then `text("Hello")`, then `build()` again. Today both calls return the same instance, so the message I kept from the first call now carries the content wrapped from "Hello". Any code that compares the earlier message with the later one compares an object with itself and finds no difference. With the new code the first message keeps "Hel", the second has "Hello", and both have the id "a1".

The second weakness is the message type. `image()` and `text()` set only `content`, while `type()` sets only `contentType`. Both factory functions have to state the same fact twice, once as `AIMsgType.IMAGE` or `AIMsgType.TEXT` and once through the body they add. A direct user of the builder who calls only `text("hi")` gets a text body while `contentType` stays at whatever `AIChatMessage` starts with. With the new code that same chain gives the `contentType` of `AIMsgType.TEXT`.

Both problems have one cause, which is that the builder writes to a message instead of remembering what was asked for. So I want the builder to hold a description, and `build()` to turn that description into a new `AIChatMessage` each time. Once the type and the body are both known at build time, choosing the type from the body is a simple fallback.

A smaller option is to keep `msg` and return a copy from `build()`. I decide against it because it depends on how `AIChatMessage` copies itself. The fake id is set through a method rather than through the constructor arguments used here, so a copy might lose it, and a shallow copy would still share the content object. Constructing the message again uses only calls that the builder already makes, and it leaves no doubt about what is shared.

The id and the creation time stay fixed when the builder is constructed. I could generate a new UUID on every `build()`, but then two versions of one message would look like two messages, which defeats the purpose. It also matches the present behaviour for a single build: a null or empty `msgId` gets a random UUID, any other value is used as it is, and the time is taken at construction. The fake id is still set from `getId()` on each new message.

The receiver and the sender need some care. Plain nullable properties, copied across in `build()`, would write null into a field that the caller never touched, and I do not want to assume that null is the default in `AIChatMessage`. Skipping null values would be wrong too, because `receiver(null)` writes null today, and both factories accept a null receiver. So the builder records each assignment and replays the recorded ones in call order. An explicit null is still written, an untouched field keeps its default, and the last of several calls still wins.

The body is kept as a function that creates the content, not as a finished `AIMessageContent`. If I stored the finished object, two messages from one builder would share it, and a change to the content of one could appear in the other. Wrapping the string again on each build costs very little. Calling `image()` and then `text()` still keeps only the text, as the comment above those functions promises, and the type that goes with the body is replaced in the same step.

An explicit `type()` has to win, whether it is called before or after the body. Some caller may deliberately put a text body under another type, and today that combination survives in either order. I therefore keep the explicit type apart from the body's type and use the latter only when the former is absent. If neither is set, `contentType` is not written at all, and the same holds for `content` without a body.

Both factories can then drop their `type()` calls. `createTextMsg` still yields a text type, the given receiver and the wrapped text, and `createImgMsg` does the same for an image. The resume chat view model passes `msgText.toString()` and `resumeAI?.id`, and `addTextMsg` in the base item model also goes through `createTextMsg`. Both keep working, because the signatures and the return type are unchanged.

One difference can be noticed on purpose. Code that keeps a builder after `build()` and relies on later setter calls reaching the returned message will stop seeing those changes. Such code would have to use `AIMsgBuilder` directly, because the factories never hand out their builder. I expect there is probably none, but a search for direct uses is worth doing. The comments on `build()` and `type()` and the header describe the old arrangement, so they have to change with the code.

Tests should pin down the "a1" sequence: two distinct instances, equal ids and creation times, and different content. They should also check that `text("hi")` alone gives the text type, that `image()` followed by `text()` gives the text type and only the text body, and that an explicit type survives in both call orders. A last pair should cover the factories with a null receiver and an empty `msgId`, expecting a null receiver and a generated id that is not empty.

@@ -1,7 +1,7 @@
 /*
  * Builds messages created on the device. Each factory function runs an AIMsgBuilder, which seeds
- * the id and creation time, then sets the type, the receiver and one content body. Neither factory
- * sets the sender.
+ * the id and creation time, then sets the receiver and one content body. The type follows from the
+ * body. Neither factory sets the sender.
  */
 package com.elvovel.app.aiCopilot.common.chat.utils
 
@@ -18,14 +18,12 @@
 object AIMsgFactory {
 
     fun createImgMsg(img: String, receiver: String?, msgId: String? = null) = AIMsgBuilder(msgId).run {
-        type(AIMsgType.IMAGE)
         image(img)
         receiver(receiver)
         build()
     }
 
     fun createTextMsg(msg: String, receiver: String?, msgId: String? = null) = AIMsgBuilder(msgId).run {
-        type(AIMsgType.TEXT)
         receiver(receiver)
         text(msg)
         build()
@@ -36,47 +34,68 @@
     ) {
 
         /**
-         * A null or empty msgId gets a random UUID, and the fake id is set to that same id.
-         * createTime is the current time in milliseconds.
+         * A null or empty msgId gets a random UUID. The id and createTime (in milliseconds) are
+         * fixed here, so all messages built by one builder share them.
          */
-        private var msg: AIChatMessage = AIChatMessage(
-            id = if (msgId.isNullOrEmpty()) UUID.randomUUID().toString() else msgId,
-            createTime = System.currentTimeMillis()
-        ).run {
-            setFakeId(getId())
-            this
-        }
+        private val id: String = if (msgId.isNullOrEmpty()) UUID.randomUUID().toString() else msgId
+        private val createTime = System.currentTimeMillis()
+
+        /**
+         * Requested field assignments, replayed in call order on each built message. A field that
+         * was never requested keeps the default of AIChatMessage.
+         */
+        private val assignments = mutableListOf<(AIChatMessage) -> Unit>()
+
+        /**
+         * Creates the content anew for each built message, so that no two messages share it.
+         */
+        private var body: (() -> AIMessageContent)? = null
+        private var bodyType: AIMsgType? = null
+        private var explicitType: AIMsgType? = null
 
         /**
          * Image and text each replace the whole content, so if both are called, only the body from
          * the last call is kept.
          */
         fun image(image: String) = apply {
-            msg.content = AIMessageContent(
-                image = wrapImageContentBody(image)
-            )
+            bodyType = AIMsgType.IMAGE
+            body = { AIMessageContent(image = wrapImageContentBody(image)) }
         }
 
         fun text(text: String) = apply {
-            msg.content = AIMessageContent(
-                text = wrapTextContentBody(text)
-            )
+            bodyType = AIMsgType.TEXT
+            body = { AIMessageContent(text = wrapTextContentBody(text)) }
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so later builder calls still change the
-         * returned message.
+         * Returns a new message on each call, so later builder calls never change a message that
+         * was already returned. The fake id is set to the same value as the id.
          */
-        fun build() = msg
+        fun build(): AIChatMessage {
+            val msg = AIChatMessage(
+                id = id,
+                createTime = createTime
+            )
+            msg.setFakeId(msg.getId())
+            assignments.forEach { assign -> assign(msg) }
 
-        fun receiver(receiver: String?) = apply { msg.receiver = receiver }
+            val msgType = explicitType ?: bodyType
+            if (msgType != null) {
+                msg.contentType = msgType.contentType
+            }
+            body?.let { createContent -> msg.content = createContent() }
+            return msg
+        }
 
-        fun sender(sender: String?) = apply { msg.sender = sender }
+        fun receiver(receiver: String?) = apply { assignments.add { it.receiver = receiver } }
+
+        fun sender(sender: String?) = apply { assignments.add { it.sender = sender } }
 
         /**
-         * Stores the enum's contentType value, not the enum itself.
+         * Overrides the type that follows from the body, whether it is called before or after
+         * image or text. The built message holds the enum's contentType value, not the enum itself.
          */
-        fun type(type: AIMsgType) = apply { msg.contentType = type.contentType }
+        fun type(type: AIMsgType) = apply { explicitType = type }
 
         companion object {
 
